A lesson status refresh sent to the attended-lessons list before its view exists is silently lost, so the student can open the list and see an outdated status. A refresh that arrives after the view has been torn down goes to the adapter of the old list instead of the one shown next.

Refreshes that arrive while there is no view should wait and take effect, in order, when the list is next built. They should also survive the fragment being saved and recreated. While the list is on screen, a refresh should still apply immediately, and callers should not need to change.

refreshLessonStatus does its work only when the adapter field is set. Otherwise it returns without leaving any trace, and its comment says so openly: a call made before onViewCreated is dropped. The adapter is assigned in onViewCreated, just before it is handed to the RecyclerView, so everything sent between newInstance and that point disappears. The method returns void, so the caller cannot tell a delivered refresh from a lost one.

That matters because the caller does not control the timing. CourseHomepageActivity creates this fragment through newInstance and calls refreshLessonStatus on the reference it keeps, and fragments of this type sit in a pager adapter. A page that has not been laid out yet is a normal state there, not misuse. Asking the activity to wait for the view would push this fragment's lifecycle onto its host, so the remedy belongs in the fragment.

There is a second half to the same problem. Once assigned, the adapter field is never cleared here, so after the view is destroyed it still points at the adapter of a list nobody sees. A refresh arriving then passes the null check and goes to that old adapter, while the next onViewCreated builds a new one. Whether the new adapter picks up the change depends on whether updateLessonStatus writes into the shared lesson objects. It probably does, but this fragment should not depend on that.

So I want one rule: a refresh goes to the adapter of the current view, or it waits for the next one. I keep the waiting ids in a list, clear the adapter and the RecyclerView reference in onDestroyView, and have refreshLessonStatus append to the list whenever the adapter is null. Clearing the adapter makes the existing null check mean what it appears to mean, namely that there is a live list, without needing a separate flag.

Another option is to change the matching Lession in the lessons list directly when no adapter exists. I reject it because the rule for what a refreshed status looks like belongs to LessonInfoAdapter, and copying it here would create two versions that can drift apart. Remembering every id for good and replaying all of them into each new adapter is also tempting, but it assumes that applying an update twice is harmless. Handing each waiting id over once and then emptying the list needs no such assumption.

The handover happens in onViewCreated after the adapter is constructed but before setAdapter. The first rows bound then already carry the refreshed status, and any change notification the adapter sends reaches no list yet. Because the adapter field is assigned by that point, a refresh triggered from within the handover would go straight to the adapter and would not alter the waiting list during the loop.

Take the id "1024" sent right after newInstance. Under the present lines adapter is null, the body is skipped, and when the view appears the adapter never hears of "1024". Under the new lines the waiting list holds "1024", onViewCreated calls updateLessonStatus("1024") on the fresh adapter, and the waiting list is empty again. The same id sent while the list is on screen goes directly to updateLessonStatus in both cases.

Waiting ids would still be lost if the system saved and recreated the fragment before its view was built, so onSaveInstanceState writes them out when there are any, and onCreate reads them back. I store a copy, because a bundle can hold the same list object until it is actually parcelled, and emptying the original after the handover would empty the saved one too. Restoring in onCreate instead of onViewCreated means it happens once per instance and not once per view.

Order needs a little care there. Suppose "7" and "9" were waiting when the state was saved, and the new instance receives "12" before onCreate runs. The saved ids are older, so they go in at the front and the adapter receives "7", "9", "12". I do not remove duplicates: two calls with the same id reach the adapter twice today when the view exists, and deferred calls should behave the same way.

One timing difference is visible to a caller. A refresh sent after the view is gone no longer touches the old adapter at once; it takes effect when the next view is built. Also, a fragment whose lesson list is null could now hand an id to its adapter where the call used to vanish. A refresh sent after the view exists already takes that path, but how LessonInfoAdapter copes with a null list still has to be checked.

Tests should pin down that an id sent before the view reaches the new adapter exactly once, that several ids keep their order, and that an id sent after onDestroyView goes to the next adapter and not the old one. One more should save the state with ids waiting, recreate the fragment and find them delivered, and another should confirm that nothing is saved once the list is empty. The signature of refreshLessonStatus stays as it is, so the activity's call compiles unchanged. The class header and the method comment both describe the old dropping behaviour, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * prompt line. The host creates it through newInstance, which packs the course info and the lesson
  * list into the arguments bundle. The overridden setArguments unpacks them straight into fields,
  * and onViewCreated hands them to a LessonInfoAdapter. The host later calls refreshLessonStatus
- * with a lesson id, and the call reaches that adapter once the view exists.
+ * with a lesson id. The call reaches that adapter at once while the view exists. Otherwise the id
+ * waits, also across saved instance state, and is handed to the adapter of the next view.
  */
 package com.iflytek.elpmobile.pocket.ui.coursehomepage;
 
@@ -24,6 +25,7 @@
 import com.iflytek.elpmobile.pocket.ui.model.SpecialCourseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -31,12 +33,16 @@
 
     private static final String KEY_SPECIAL_COURSE_INFO = "special_course_info";
     private static final String KEY_ALREADY_ATTEND_LESSON = "already_attend_lesson";
+    private static final String KEY_PENDING_LESSON_IDS = "pending_lesson_ids";
 
     private RecyclerView recyclerView;
 
     private SpecialCourseInfo courseInfo;
     private List<Lession> lessons;
+    // Only set while the view exists, see onDestroyView.
     private LessonInfoAdapter adapter;
+    // Lesson ids refreshed while there was no view, oldest first.
+    private final ArrayList<String> pendingLessonIds = new ArrayList<String>();
 
     /**
      * The list is cast to Serializable, so callers must pass a serializable implementation such as
@@ -66,6 +72,20 @@
         }
     }
 
+    /**
+     * Restored ids are older than any refresh this instance has received so far, so they go first.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_PENDING_LESSON_IDS);
+            if (savedIds != null) {
+                pendingLessonIds.addAll(0, savedIds);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,15 +108,49 @@
             courseName = this.courseInfo.getName();
         }
         adapter = new LessonInfoAdapter(mContext, this.lessons, courseName);
+        // Done before the adapter is attached, so the first rows already show the new status.
+        deliverPendingRefreshes();
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * A call made before onViewCreated is dropped, because the adapter does not exist yet.
+     * The adapter belongs to the destroyed view. Later refreshes must wait for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingLessonIds.isEmpty()) {
+            // A copy, because the bundle may keep the list itself and ours is cleared later.
+            outState.putStringArrayList(KEY_PENDING_LESSON_IDS,
+                    new ArrayList<String>(pendingLessonIds));
+        }
+    }
+
+    /**
+     * Hands each waiting id to the current adapter once, in the order the refreshes arrived.
+     */
+    private void deliverPendingRefreshes() {
+        for (String lessonId : pendingLessonIds) {
+            adapter.updateLessonStatus(lessonId);
+        }
+        pendingLessonIds.clear();
+    }
+
+    /**
+     * A call made while there is no view is kept and takes effect in the next onViewCreated.
      */
     public void refreshLessonStatus(String lessonId){
         if (adapter != null) {
             adapter.updateLessonStatus(lessonId);
+        } else {
+            pendingLessonIds.add(lessonId);
         }
     }
 }
